The placeholder variant of the placebo effect is created and registered at start-up, but once that is done there is no way to get that effect instance back. `get()` only ever returns the plain placebo. The only reference to the placeholder is buried inside the `Potion` kept in `Potions.PLACEHOLDER`.

Code that wants to apply, compare or check the placeholder effect should be able to get it directly, the same way the plain placebo can be looked up. It should also be able to tell which of the two variants an instance is.

Today `initRecipeSupport` builds two `PlaceboEffect` objects through the shared local `e`, typed as `EffectBase`. The plain one, built by the private no-argument constructor with `_readiness` false, is registered and put into `NourishmentEffect.__INSTANCES` under `_NAME`. The static `get()` finds it there and casts it back. The second one is built with the name "placeholder", readiness true and `UNCRAFTABLE_COLOR`. It is registered as a mob effect and wrapped in a `Potion`, and that potion goes into `Potions.PLACEHOLDER`. After that the local variable is gone, and nothing in this class keeps the effect itself.

The comment in `initRecipeSupport` says plainly that `get()` cannot return the placeholder. So anyone who needs the effect object has to dig it out of the potion's effect list, or look it up in the registry by name. That is an odd gap for a class whose whole job is to provide these two variants.

My first idea is to put the placeholder into `__INSTANCES` under its own key. I rule that out. That map is keyed by effect names and probably belongs to the nourishment machinery, and `get()` relies on exactly one `PlaceboEffect` living under `_NAME`. Adding a second entry would change what that shared map holds for everyone else, and the existing comment deliberately keeps the placeholder out of it. Instead I keep a private static `_placeholder` field in this class. I set it in `initRecipeSupport` right after the placeholder is registered, and expose it through a static `getPlaceholder()` next to `get()`.

To do that cleanly, the placeholder gets its own local typed as `PlaceboEffect`, so no cast is needed. It is passed to `autoregisterMobEffect` and to the `MobEffectInstance` constructor exactly as `e` was. Both calls already took the `EffectBase` value, and a `PlaceboEffect` is one, so the registered effect and the wrapping potion stay the same. The potion is still registered as "placeholder" and still stored in `Potions.PLACEHOLDER`.

I also add a small instance accessor, `isAlwaysReady()`, that returns `_readiness`. `m_6584_` already returns that flag no matter what duration and amplifier it gets, but calling it with made-up arguments just to learn which variant you hold is awkward. The accessor says the same thing directly: true for the placeholder and false for the plain placebo. The constructor is public, so a caller-built instance reports whatever readiness it was given, and that matches `m_6584_`.

The edge case is timing. Before `initRecipeSupport` runs, `_placeholder` is null, so `getPlaceholder()` returns null. I document that instead of inventing a failure mode. The file header already says initialisation must come before `get()`, so I extend that sentence to cover `getPlaceholder()`. I also fix its claim about what is stored: the plain one still goes into `__INSTANCES`, and the placeholder is now also kept in this class. The comment inside `initRecipeSupport` needs the same correction. The startup call in `CarrotsLib` keeps working unchanged, since `initRecipeSupport` keeps its signature and registers the same things in the same order.

Here is how it behaves. Today, after initialisation, `get()` yields the plain placebo, whose `m_6584_(200, 0)` is false, and the placeholder effect can only be reached through `Potions.PLACEHOLDER`. With the new code, `getPlaceholder()` yields the registered placeholder instance. Its `m_6584_(200, 0)` and its `isAlwaysReady()` are both true, while `get().isAlwaysReady()` is false. A test should check three things. First, `getPlaceholder()` is null before `initRecipeSupport` and non-null after it. Second, it is a different object from `get()`. Third, it is the same effect wrapped in `Potions.PLACEHOLDER`, and the readiness flags of the two variants differ as described.

@@ -1,8 +1,9 @@
 /*
  * Effect with a fixed NEUTRAL category, an empty m_19461_, and a readiness flag that m_6584_
  * returns unchanged: false for the plain placebo, true for the placeholder variant.
- * initRecipeSupport must run before get(), because it creates and registers both instances and
- * stores only the plain one in NourishmentEffect.__INSTANCES under _NAME.
+ * initRecipeSupport must run before get() or getPlaceholder(), because it creates and registers
+ * both instances, stores only the plain one in NourishmentEffect.__INSTANCES under _NAME, and
+ * keeps the placeholder in a static field of this class.
  */
 package org.oblevik.mcmods.lib.impl.effects;
 
@@ -30,11 +31,19 @@
 
     private final boolean _readiness;
 
+    private static PlaceboEffect _placeholder;
+
     public PlaceboEffect(final String pn, final boolean readiness, final int color) { super(LibInfo.getInstance(),pn,false,MobEffectCategory.NEUTRAL,color,true); _readiness = readiness; }
     private PlaceboEffect() { this(_NAME,false,PLACEBO_COLOR); }
 
     // The cast relies on initRecipeSupport having already stored a PlaceboEffect under _NAME.
     public static final PlaceboEffect get() { return (PlaceboEffect)NourishmentEffect.get(_NAME); }
+
+    // Null until initRecipeSupport has run; the placeholder is never stored in __INSTANCES.
+    public static final PlaceboEffect getPlaceholder() { return _placeholder; }
+
+    // Same flag m_6584_ returns: true for the placeholder variant, false for the plain placebo.
+    public final boolean isAlwaysReady() { return _readiness; }
 
     @Override public final MobEffectCategory m_19483_() { return MobEffectCategory.NEUTRAL; }
     @Override public final boolean m_19486_() { return false; }
@@ -49,11 +58,12 @@
         NourishmentEffect.__INSTANCES.put(_NAME,e);
 
         // The placeholder effect never enters __INSTANCES, so get() cannot return it. Instead it
-        // is wrapped in a Potion that is registered as "placeholder" and kept in
-        // Potions.PLACEHOLDER.
-        e = new PlaceboEffect("placeholder",true,UNCRAFTABLE_COLOR);
-        IniRegistries.autoregisterMobEffect(LibInfo.MOD_ID(),e);
-        Potion p = new Potion(LibInfo.lstring("placeholder"), new MobEffectInstance(e));
+        // is kept in _placeholder for getPlaceholder(), and wrapped in a Potion that is registered
+        // as "placeholder" and kept in Potions.PLACEHOLDER.
+        final PlaceboEffect ph = new PlaceboEffect("placeholder",true,UNCRAFTABLE_COLOR);
+        IniRegistries.autoregisterMobEffect(LibInfo.MOD_ID(),ph);
+        _placeholder = ph;
+        Potion p = new Potion(LibInfo.lstring("placeholder"), new MobEffectInstance(ph));
         IniRegistries.autoregisterPotionType(LibInfo.MOD_ID(),p,"placeholder");
         Potions.PLACEHOLDER = p;
     }
